The withdrawal screen's top bar offers no way to stop the back button from working while the screen is busy, for example while a withdrawal request is being sent. The button can only be shown or hidden, through the action's cancelable state. The screen needs to keep the button visible but ignore taps for a while, then turn it back on, without swapping the toolbar action.

Today the top bar has one input, the toolbarAction. When bit 0x1 or 0x2 is dirty, executeBindings writes the title and sets the back button to VISIBLE or GONE depending on whether the action exists and is cancelable. The click listener is attached once in the constructor and runs whatever action is stored when the tap arrives. One way to stop a back tap is to hide the button, by passing a null or non-cancelable action. That also makes the button vanish and the bar shift. The activity only ever passes a cancelable TitledAction built from its title string, so during a pending request the button stays live.

I want a separate enabled state for the back button that lives beside the action rather than inside it. Folding it into TitledAction would mean building a new action object for every busy/idle switch and rebinding the title each time. A plain boolean setter with its own dirty bit is cheaper and follows the existing pattern. setBackEnabled stores the value, ORs 0x4 into mDirtyFlags under the lock and calls requestRebind, just as setToolbarAction does with 0x1. I am not giving it a variable id in setVariable. The activity holds the concrete binding type, and I cannot be sure an id for it exists in the generated BR constants. setVariable still answers only to 13.

In executeBindings the new block runs when bit 0x4 or 0x2 is set, so invalidateAll, which sets 0x2, reapplies the enabled state along with the title and visibility. It calls setEnabled on btnTopBarBack. A disabled View does not dispatch clicks, so the lambda needs no change. The field defaults to true, which keeps today's behaviour for every caller that never touches it. Disabling does not touch visibility, and a non-cancelable action still hides the button whatever the enabled state is. The bit 0x1 and 0x2 handling, the header comment and the constructor stay correct as they are. I also add a getter so the activity can read the current state back.

One edge case is timing. Like every setter here, the view only changes on the next binding pass. A tap landing in the same frame as setBackEnabled(false) can still get through. A caller that needs it to take effect at once can follow with executePendingBindings.

Take a cancelable action with the screen idle. Today the button is VISIBLE and enabled, and a tap runs the action. That stays the same with the new lines, because backEnabled starts true. If the activity then calls setBackEnabled(false), the dirty flags become 0x4. The 0x3 block is skipped, so the title and visibility are untouched, and the 0x6 block calls setEnabled(false), so taps are ignored. A later invalidateAll sets 0x2, both blocks run, and the button stays disabled because the field still holds false. A test should check that the default is enabled, that disabling keeps the button VISIBLE but not enabled, and that invalidateAll does not re-enable it.

@@ -39,6 +39,11 @@
     public final TextView tvTopBarBackTitle;
     public final View btnTopBarBack;
     protected TitledAction toolbarAction;
+    /**
+     * Whether the back button takes taps; independent of the action's cancelable state, which
+     * decides visibility. Starts enabled so screens that never set it behave as before.
+     */
+    private boolean backEnabled = true;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2, and
      * hasPendingBindings stays true until executeBindings clears it.
@@ -111,5 +116,27 @@
             TextViewBindingAdapter.setText(this.tvTopBarBackTitle, action != null ? action.getTitle() : null);
             this.btnTopBarBack.setVisibility(action != null && action.isCancelable() ? View.VISIBLE : View.GONE);
         }
+        // Mask 0x6 covers a new enabled state and a full invalidation; a disabled view drops
+        // clicks, so the listener set in the constructor stays as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.btnTopBarBack.setEnabled(this.backEnabled);
+        }
+    }
+
+    /**
+     * Enables or disables the back button, for instance while a withdrawal request is in flight.
+     * A disabled button stays visible but ignores taps. Marks bit 0x4; the view changes on the
+     * next binding pass.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
     }
 }
